When a new-arrivals row on the home feed is reused or refreshed with another list, it keeps leftovers from the earlier one. The spacing between entries is still worked out from the list of the first bind, and the row stays wherever the user had scrolled it, so fresh arrivals at the front can be out of sight. Spacing should always follow the list being shown, without ever being applied twice. A row whose contents have changed should open at its first entry, while a rebind with the same contents must leave the scroll position alone. Taps, long presses and event reporting stay as they are.

The row treats its spacing decoration as something to set up once. The bind checks whether itemDecorationCount is 0 and only then adds a CommonHorizontalListItemDecoration built from data. That guard does stop a reused holder from stacking decorations, but the comment above it admits the price: the decoration keeps the list passed on the first bind. Every later bind submits its own data to the adapter, so from the second list onwards the entries and the spacing work from different lists.

How much this shows depends on what the decoration does with its list. Most likely it uses the size or the last index to give the edge entries their own margins. Take a holder first bound to list A with 10 entries and then to list B with 4. Today the count is already 1 on the second bind, so the guard is false and the decoration still holds A. If it looks for the last entry, it looks for index 9, which B never reaches, and B's real last entry at index 3 is spaced like a middle one. With the new code the second bind takes off the decoration built from A and attaches one built from B, so the last index it can derive is 3.

The second leftover is the scroll offset. The bind ends with submitList and says nothing about where the row should stand, and a RecyclerView generally holds its place when its contents are replaced. Suppose the user has swiped until entry 6 is at the left edge, and a refresh brings 10 different entries. The row then probably still opens around entry 6, and the newest arrivals, the point of this row, sit off to the left. After the change that bind finds that the contents differ and calls scrollToPosition(0).

Both problems need the same missing fact, namely which list the row showed before this bind. So I keep that list in the holder as shownItems, next to the attached decoration in spacingDecoration. Both start as null, which also marks a holder that has never been bound. I type the decoration field as RecyclerView.ItemDecoration because the holder only ever passes it back to dramaList, and that needs one import.

The two decisions compare the lists in different ways on purpose. The decoration holds a reference, so what matters is whether it holds this very object, and I use identity. If a refresh delivers a new list with equal entries, swapping the decoration costs one small object and keeps it tied to the list on screen. The scroll decision is about what the user sees, so it uses equality: a new list object with the same entries must not throw the user back to the start. That relies on MDetailInfo comparing by value, which is probably so for a generated message type but is worth checking. If it compared by identity, an equal refresh would merely return the row to its start.

I considered clearing all decorations on every bind and adding a new one. It is shorter, but it rebuilds the spacing even when the same list comes back, and it would also remove any decoration that something else attached to dramaList. Removing only the one this holder attached is narrower. Letting the decoration accept a new list later would also work, but that means changing a class that other horizontal rows probably share, for a need this row can meet by itself.

Order matters in two places. The comparison has to happen before shownItems takes the new list, or it would always find them equal, and updateSpacing also reads the previous value, so the assignment comes after both. The jump comes after submitList so that it is requested against the new contents. One thing still to confirm is that NewArriveAdapter applies a submitted list at once; if it computes differences in the background, the jump would have to wait for that to finish.

The first bind needs care as well. With shownItems null, contentsChanged is false, so no jump is issued and a position restored by the view system survives. The decoration is added exactly as it is now, because spacingDecoration is null and there is nothing to remove. An empty list is harmless too: going from A to an empty list asks for position 0, which a linear layout ignores when it has no items. The feed adapter calls bindData with the row index and the new-arrivals list, and that signature does not change.

A test should bind one holder to A and then to B and check that itemDecorationCount is 1 both times and that the attached decoration is a different object after the second bind. Binding A twice should leave the same decoration in place. For scrolling, it should move the row away from the start, then check that an equal copy of A leaves it there and that B brings it back to position 0.

@@ -1,15 +1,17 @@
 /*
  * Binds one home-feed row that shows a horizontal list of new-arrival entries. On each bind it
- * records the row position, then adds the spacing decoration and creates the adapter only if the
- * RecyclerView has none yet. It then registers the tap and long-press handlers again and submits
- * the list. The companion functions send taps and long presses back to the holder's clickDramaInfo
- * and dispatchLongClick, tagged with the NEW_ARRIVE category name.
+ * records the row position, swaps the spacing decoration if the list object has changed, and
+ * creates the adapter only if the RecyclerView has none yet. It then registers the tap and
+ * long-press handlers again, submits the list, and returns the row to its first entry if the
+ * contents differ from the previous bind. The companion functions send taps and long presses back
+ * to the holder's clickDramaInfo and dispatchLongClick, tagged with the NEW_ARRIVE category name.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.app.ui.tabvideo.adapter.NewArriveAdapter
 import com.evlarix.app.ui.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -21,6 +23,14 @@
 class NewArriveItemVH(viewBinding: ItemHomeNewArrivelBinding):
     CommonBaseItemVH<ItemHomeNewArrivelBinding, List<FeedNewHomePageList.MDetailInfo>>(viewBinding) {
 
+    // The list shown by the latest bind, or null before the first one. The next bind compares its
+    // own list with this to decide what has to be refreshed.
+    private var shownItems: List<FeedNewHomePageList.MDetailInfo>? = null
+
+    // The spacing decoration this holder has attached to dramaList. It is kept so that exactly
+    // this one can be taken off again when the list changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun bindData(positionNumber:Int, data: List<FeedNewHomePageList.MDetailInfo>, context: Context?, lifecycle: LifecycleOwner?) {
         super.bindData(positionNumber, data, context, lifecycle)
         // This is stored before the adapter is touched because the adapter callback below reads
@@ -28,11 +38,12 @@
         // not the row it was first bound to.
         boundPosition = positionNumber
 
-        // Checking the count keeps a reused holder from stacking a second decoration. The
-        // decoration keeps the list passed on the first bind.
-        if (viewBinding.dramaList.itemDecorationCount == 0) {
-            viewBinding.dramaList.addItemDecoration(CommonHorizontalListItemDecoration(data))
-        }
+        // Both steps look at the previous list, so shownItems is only moved on after them. The
+        // first bind does not count as a change, which leaves a restored scroll position alone.
+        val contentsChanged = shownItems != null && shownItems != data
+        updateSpacing(data)
+        shownItems = data
+
         if (viewBinding.dramaList.adapter == null) {
             viewBinding.dramaList.apply {
                 // The adapter is created once per holder. Its callback passes whatever value the
@@ -55,7 +66,25 @@
                 onItemLongClick(this, data, adapter, view, position)
             }
             it.submitList(data)
+            // Requested after submitList so that it applies to the new contents. A rebind with
+            // equal contents keeps the place the user has scrolled to.
+            if (contentsChanged) {
+                viewBinding.dramaList.scrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * Makes the spacing follow [data]. The decoration keeps the list object it is built with, so
+     * it is replaced whenever the row gets another object, even one with equal contents. The old
+     * decoration comes off first, so a reused holder never stacks a second one.
+     */
+    private fun updateSpacing(data: List<FeedNewHomePageList.MDetailInfo>) {
+        if (spacingDecoration != null && shownItems === data) return
+        spacingDecoration?.let { viewBinding.dramaList.removeItemDecoration(it) }
+        val decoration = CommonHorizontalListItemDecoration(data)
+        viewBinding.dramaList.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     companion object {
